Vendor push selection looks only at the device's brand. A phone sold under a sub-brand name that has no channel of its own resolves to no channel at all, even when the system also reports a manufacturer that does have one. Callers should be able to ask for the manufacturer to be considered when the brand finds nothing, both when resolving the current device and when converting a brand they supply, and to read the manufacturer in the same upper-case form as the brand. The brand must always win. Existing calls must keep returning exactly what they return today.

Today the channel of a device depends on one string. `getDevicePushChannel` hands the result of `getDeviceBrand` to `brandConvPushChannel`, which compares it for exact equality with each channel's string and, when nothing matches, ends in a branch that returns null. The comment in that branch spells out the consequence: a null channel is stored and the device is treated as unknown.

The gap is that a brand is a marketing name. Android exposes both `Build.BRAND`, the name the consumer sees, and `Build.MANUFACTURER`, the maker of the hardware. For a phone sold under a sub-brand the first can be a name no channel knows, while the second is probably the parent vendor, whose push service is the one that would work. Nothing here reads the second value, so the information is on the device and goes unused.

One alternative is to list more sub-brands as channels and add comparisons for them. That needs new entries in `PushChannel`, and it has to be repeated for each new sub-brand. Asking the manufacturer covers such devices without knowing their names in advance, so I prefer it as the general answer. An explicit entry still makes sense where a sub-brand needs its own treatment, and the two do not conflict because the brand is tried first.

I do not want the manufacturer to take part silently. A device can be built by one vendor and sold under an unrelated brand, and the maker's push service may then be missing from it. Callers also do not all go through the same function: `SingleStrategy` uses `getDevicePushChannel()`, while the token filter strategies call `brandConvPushChannel` with `getDeviceBrand()`. If only the first changed its answer, registration and filtering could disagree about the same phone. So the choice is an explicit argument, off by default, and a caller that turns it on should do so on both paths.

The option lives in `brandConvPushChannel` as an optional `manufacturer` string defaulting to null, and `getDevicePushChannel` gains a `useManufacturer` flag defaulting to false that decides whether to pass it. Keeping the rule in the conversion function means a caller that supplies its own brand gets the same behaviour as one that asks about the current device, and the order of preference is written down once. `getDeviceManufacturer` is public for the same reason: someone calling the conversion directly needs the value in the right form.

That form matters because matching is by equality and ignores nothing. `getDeviceBrand` upper-cases with `Locale.ROOT` so the user's language cannot alter the letters, and the manufacturer needs exactly the same treatment. Without it, a value such as "Maker" would never equal "MAKER", and under a Turkish locale a dotted i would break the match in a way that is hard to spot. The conversion still does not change case itself, so its comment now says that both strings have to arrive in the channels' case.

Take a phone with brand "Acme" and manufacturer "Maker", and suppose some channel's string is "MAKER". At present `getDevicePushChannel()` looks up "ACME", matches nothing and returns null. Afterwards the same call without arguments still passes a null manufacturer and still returns null, while `getDevicePushChannel(true)` fails on "ACME", looks up "MAKER" and returns that channel. If the brand itself is "MAKER", the brand comparison returns first and the manufacturer is never looked at, whatever it contains.

The second lookup reuses the function with a single argument, so its own manufacturer is null and it cannot recurse further. When the manufacturer equals the brand, a repeat would only fail again, so I skip it and return null. A manufacturer that no channel knows, including the platform's "unknown" placeholder once upper-cased, presumably matches nothing and also ends in null. The inner lookup logs the manufacturer under the existing "brand =" text, which would be confusing alone, so a line naming it as the manufacturer is logged just before. Nothing extra is logged unless the fallback runs.

Compatibility on the Java side needs care, because `FList` is a Java caller using `getDevicePushChannel()` with no argument and Java does not understand Kotlin default values. `@JvmOverloads` on both functions keeps the shorter static signatures available next to the longer ones. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. The opening comment and the one in the null branch also need to mention the manufacturer, or they would describe only half of the rule.

Tests can target `brandConvPushChannel` directly, since it takes plain strings, provided the logger works or is stubbed in the test environment. They should pin down that an unmatched brand with no manufacturer gives null, that an unmatched brand with a known manufacturer gives the manufacturer's channel, that a known brand beats a different known manufacturer, and that two unknown names give null. A further check with controlled `Build` values should confirm that `getDevicePushChannel()` ignores the manufacturer and that passing true consults it.

@@ -1,6 +1,7 @@
 /*
- * Reads the device brand and model from Build and maps the brand to a PushChannel. The register
- * and token filter strategies use that channel to pick a vendor.
+ * Reads the device brand, manufacturer and model from Build and maps the brand to a PushChannel.
+ * On request the manufacturer is tried when the brand has no channel. The register and token
+ * filter strategies use that channel to pick a vendor.
  */
 package com.prinodex.lib_gpush.utils
 
@@ -8,6 +9,7 @@
 import com.raltara.loglibs.RaltaraLogUtils
 import com.prinodex.lib_gpush.entity.PushChannel
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +34,17 @@
     }
 
     /**
+     * 获取当前设备的制造商（子品牌手机的品牌和制造商可能不同）
+     * @return String
+     */
+    @JvmStatic
+    fun getDeviceManufacturer(): String {
+        // Upper-cased in the same way as getDeviceBrand, so that both values can be matched in
+        // brandConvPushChannel.
+        return Build.MANUFACTURER.uppercase(Locale.ROOT)
+    }
+
+    /**
      * 获取当前设备的系统概要
      * @return String
      */
@@ -41,21 +54,30 @@
 
     /**
      * 当前设备支持的推送通道
+     * @param useManufacturer Boolean 品牌没有对应的通道时，是否再用制造商去匹配，默认不使用
+     * @return PushChannel?
      */
     @JvmStatic
-    fun getDevicePushChannel(): PushChannel? {
-        return brandConvPushChannel(getDeviceBrand());
+    @JvmOverloads
+    fun getDevicePushChannel(useManufacturer: Boolean = false): PushChannel? {
+        // Off by default: a device built by one vendor for another brand may not carry the push
+        // service of its manufacturer.
+        val manufacturer = if (useManufacturer) getDeviceManufacturer() else null
+        return brandConvPushChannel(getDeviceBrand(), manufacturer)
     }
 
     /**
      * 从当前手机的品牌 获取对应的 pushChannel
+     * 品牌优先，只有品牌没有对应的通道时，才会使用制造商去匹配
      * @param brand String
+     * @param manufacturer String? 制造商，为 null 时只匹配品牌
      * @return PushChannel?
      */
     @JvmStatic
-    fun brandConvPushChannel(brand: String): PushChannel? {
-        // Matching is exact string equality against each channel's string, so the brand must
-        // already be in the same case.
+    @JvmOverloads
+    fun brandConvPushChannel(brand: String, manufacturer: String? = null): PushChannel? {
+        // Matching is exact string equality against each channel's string, so the brand and the
+        // manufacturer must already be in the same case.
         RaltaraLogUtils.i(TAG, "brandConvPushChannel: brand = ${brand}")
         if (brand == PushChannel.BRAND_VIVO.channel) {
             return PushChannel.BRAND_VIVO
@@ -81,8 +103,17 @@
         } else if (brand == PushChannel.BRAND_JPUSH.channel) {
             return PushChannel.BRAND_JPUSH
         } else {
-            // An unmatched brand gives null, so SingleStrategy stores a null channel and the token
-            // filters treat the device as unknown.
+            // The brand has no channel. Try the manufacturer if the caller passed one; the inner
+            // call gets no manufacturer, so it cannot go any deeper.
+            if (manufacturer != null && manufacturer != brand) {
+                RaltaraLogUtils.i(
+                    TAG,
+                    "brandConvPushChannel: no channel for brand, try manufacturer = ${manufacturer}"
+                )
+                return brandConvPushChannel(manufacturer)
+            }
+            // An unmatched brand without a manufacturer to try gives null, so SingleStrategy
+            // stores a null channel and the token filters treat the device as unknown.
             return null
         }
     }
